The offline upload queue can stall for good. When the server rejects a cached record, the upload flag is cleared but the file stays where it is. The next trigger will probably pick that same file again, so every record behind it waits forever.

The queue also has no defined order. A cached entry that cannot be deleted, or a sub-folder inside the cache folder, can keep the chain recursing on the same path.

Records should go out oldest first. A record the server keeps refusing should be set aside after a few tries so the rest still upload. Nothing should be picked again endlessly.

Today the chain begins in doOfflineUpLoad. It sets App.upLoadFlag to 1 and calls doupload, which lists the cache folder with file.listFiles() and hands files[0] to upjdxx. upjdxx reads, decrypts and parses that one entry. A good reply deletes it and calls doupload again. A reply whose result code is not RESULT_OK sets the flag back to 0 and leaves the file in place, so a later timer tick, a connectivity change or the custom broadcast can retry it. That retry is meant as resilience. Combined with "take the first file of the listing", it becomes a blockage.

listFiles gives no order guarantee, but on a given file system the order is in practice stable between calls. Say the folder holds a, b and c, and the server answers a with a non-OK code because the record itself is unacceptable. The first trigger sends a, gets the rejection and clears the flag. Ten minutes later the timer sends a again and gets the same answer, and so on indefinitely. b and c are never attempted, even though the server would take them. No number of retries helps a record the server refuses on content, and nothing in the code ever gives up on it.

A second problem sits in the skip branch and in the success branch. Both call f.delete() and then doupload() without looking at the result. If the delete fails, the next listing returns the same entry. In the skip branch that means readFile fails again, delete fails again, and doupload and upjdxx keep calling each other on the same path until the stack runs out. A plain file can trigger this when it is unreadable and not deletable. An easier case is a sub-directory inside scsbinlocal that holds anything. FileInputStream throws on a directory, so readFile returns null. Deleting a non-empty directory fails, so the recursion never ends. The success branch is worse in a quieter way: a record the server has already accepted gets uploaded again and again if its file cannot be removed.

I want three things. Pending records should go out in a defined order, oldest first. A record rejected a fixed number of times should be moved out of the way so the chain continues with the next one. Any path the service cannot delete or move should be excluded from later listings for as long as the service lives. Together these guarantee that each round makes progress. The chain then ends through the existing empty-listing branch that resets the flag.

For ordering I replace the bare listFiles() call with a helper. It lists through a FileFilter that accepts only regular files whose absolute path is not in a set of stuck paths. It then sorts the result with a Comparator on lastModified, breaking ties by name. Oldest first matches the order in which records were cached, which is probably what the server side expects when records relate to each other. The name tie-break keeps the order deterministic when two files share a timestamp, which on coarse-resolution storage is quite possible. Filtering out directories fixes the recursion case at its root instead of relying on delete. The helper keeps returning null when the folder does not exist, so the files != null check in doupload still covers a missing folder.

For rejections I keep a per-path counter in a map. Only a reply that arrives and carries a non-OK result code counts. When rep is null the request probably never reached the server, so that branch still just clears the flag without counting. A connectivity problem says nothing about whether the record is acceptable. Below the limit, the behaviour is exactly what it is now: flag back to 0, file untouched, a later trigger retries it. When the count reaches MAX_REJECT_COUNT, which I set to 3, the file is moved into a sibling folder, scsbinfailed. The chain then calls doupload to continue with the next file. The counter for that path is dropped.

I considered simply deleting rejected records after the limit. That would silently lose collected data, and the record may well be fixable or worth inspecting later. Moving it keeps it. The new folder sits beside scsbinlocal rather than inside it, so the upload scan never sees it, and its content is unchanged, so nothing about the stored format shifts. I also considered persisting the counts, for example in the file name, but renaming pending files changes what sits in the cache folder. Other code probably writes and counts those files. An in-memory map is enough, because a record the server refuses keeps getting refused. After a service restart it simply takes three more rejections before it is set aside. I document that on the field.

The move needs an edge case of its own. If a file of the same name already sits in the failed folder, I append a millisecond timestamp so nothing already set aside is overwritten. If mkdirs or renameTo fails, the path goes into the stuck set. That way a failed move cannot reintroduce the endless retry.

The delete path gets the same treatment. A small discard helper deletes the file, forgets its reject count and, if delete returns false, adds the path to the stuck set. I use it in the unreadable-record branch and in the success branch. In the success case this means a record the server already accepted is not sent a second time just because its file is locked. The broadcast "com.evnoro.offlinemessagets" after success stays as it is. I also send it after a record is moved aside. The pending set has shrunk in that case too, and whatever listens for that broadcast probably refreshes a pending count from the folder.

On threading: the chain can run on the timer thread, on the main thread through the receivers, and inside the HTTP callback. The upLoadFlag check keeps to one chain at a time, but the hand-offs between those threads are not synchronized. So I wrap the map and the set with Collections.synchronizedMap and synchronizedSet instead of plain collections. That is cheap and avoids reasoning about visibility. The filter reads the set while listing, and the helpers write it, all under its own lock.

Walking the earlier example through the new code: a, b and c, cached in that order and all older than any new records. a is rejected on three triggers in a row, with counts 1, 2 and 3. On the third it moves to scsbinfailed and the same chain goes on to b and c. Both succeed and are deleted, the next listing is empty, and the flag returns to 0. In the directory case, a sub-folder named x with a file in it is filtered out. The listing holds only the regular files, and the chain finishes normally rather than overflowing the stack.

Several comments become false and need mending: the header that says a failed reply clears the flag, the note in upjdxx that listFiles gives no order, and the remark that a failed send always leaves the file for the next trigger. The doupload comment also needs to mention that stuck paths drop out of the listing. The service is still started by an Intent from the data-collection fragment and keeps the same public methods, so callers see no difference.

A test should pin down the following. Files with different lastModified values come back oldest first, and ties sort by name. Directories are never handed to upjdxx. A non-OK reply clears the flag on the first two rejections and moves the file on the third, after which the next file is sent in the same chain. A null reply never advances the count. A file whose delete fails after success is not sent again. A name clash in the failed folder produces a suffixed copy rather than an overwrite.

@@ -3,9 +3,12 @@
  * storage to a remote endpoint, one file at a time. Uploads start from a ten-minute timer, from
  * connectivity changes that leave Wi-Fi or mobile data connected, and from a custom broadcast.
  * Every trigger goes through doOfflineUpLoad, which uses the shared App.upLoadFlag so that a new
- * chain starts only while the flag is 0. Each file is read, decrypted, parsed from JSON and sent.
- * A successful reply deletes the file and starts the next one, while an empty folder or a failed
- * reply clears the flag.
+ * chain starts only while the flag is 0. Files go out oldest first; each is read, decrypted,
+ * parsed from JSON and sent. A successful reply deletes the file and starts the next one. A
+ * rejected reply clears the flag so a later trigger retries the file, until it has been rejected
+ * MAX_REJECT_COUNT times; then it is moved to a separate failed folder and the chain goes on.
+ * Files that can be neither deleted nor moved are skipped for the life of the service, and an
+ * empty folder or a missing reply clears the flag.
  */
 package com.evnoro.cache;
 
@@ -32,9 +35,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +60,29 @@
 	 * request.
 	 */
 	private String scsbinlocal = Environment.getExternalStorageDirectory().toString()+"/SecurityGxkdjdcache/scsbinlocal/";
+
+	/**
+	 * Records the server keeps rejecting are moved here so they stop blocking the queue; the
+	 * folder sits beside scsbinlocal and is never scanned for uploads.
+	 */
+	private String scsbinfailed = Environment.getExternalStorageDirectory().toString()+"/SecurityGxkdjdcache/scsbinfailed/";
+
+	/**
+	 * How many rejected replies one cached file may get before it is moved to scsbinfailed.
+	 */
+	private static final int MAX_REJECT_COUNT = 3;
+
+	/**
+	 * Rejected replies per cached file path, kept for the life of the service; a restarted
+	 * service starts counting from zero again.
+	 */
+	private final Map<String, Integer> rejectCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+	/**
+	 * Paths that could be neither deleted nor moved; the listing leaves them out so the chain
+	 * cannot pick the same file again and again.
+	 */
+	private final Set<String> stuckPaths = Collections.synchronizedSet(new HashSet<String>());
 
 	private Timer timer;
 
@@ -95,13 +129,13 @@
 	private File[] files;
 
 	/**
-	 * Rescans the folder on every call, so deleted files drop out; when nothing is left it sets
-	 * the flag back to 0 and the chain ends. E.g. three cached files give three upload rounds,
-	 * then an empty listing resets the flag.
+	 * Rescans the folder on every call, so deleted, moved and stuck files drop out; when nothing
+	 * is left it sets the flag back to 0 and the chain ends. E.g. three cached files give three
+	 * upload rounds, then an empty listing resets the flag.
 	 */
 	public void doupload() {
 		file = new File(scsbinlocal);
-		files = file.listFiles();
+		files = listPendingFiles(file);
 		if (files != null && files.length > 0) {
 			upjdxx();
 		} else {
@@ -121,8 +155,37 @@
 		}
 	}
 
+	/**
+	 * Lists the regular files in the cache folder, leaving out sub-folders and stuck paths, and
+	 * sorts them oldest first by modification time, then by name, so records go out in the order
+	 * they were cached. Returns null when the folder cannot be listed.
+	 */
+	private File[] listPendingFiles(File dir) {
+		File[] found = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile() && !stuckPaths.contains(pathname.getAbsolutePath());
+			}
+		});
+		if (found == null) {
+			return null;
+		}
+		Arrays.sort(found, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return found;
+	}
+
 	private void upjdxx() {
-		// Takes whichever file listFiles returns first; File.listFiles gives no order guarantee.
+		// Takes the oldest pending file, as sorted by listPendingFiles.
 		final File f = files[0];
 		String photos = readFile(f);
 		UploadJjxxReq req = new UploadJjxxReq();
@@ -130,7 +193,7 @@
 		// empty input, so those cases reach the skip branch below.
 		req = new Gson().fromJson(photos, req.getClass());
 		if (req == null) {// 读不出或解不开的缓存无法上传，跳过它，其余的照常上传
-			f.delete();
+			discard(f);
 			doupload();
 			return;
 		}
@@ -141,9 +204,15 @@
 			public void onResponse(BaseReq req, BaseResp rep) {
 				if (rep != null) {
 					if (rep.getResultcode() == BaseResp.RESULT_OK) {
-						// The file is deleted only after the server confirms, so a failed send
-						// leaves it for the next trigger.
-						f.delete();
+						// The file is deleted only after the server confirms; if the delete
+						// fails the path is skipped so the record is not sent twice.
+						discard(f);
+						doupload();
+						getApplicationContext().sendBroadcast(new Intent("com.evnoro.offlinemessagets"));
+					} else if (recordReject(f)) {
+						// The file has now been rejected MAX_REJECT_COUNT times; it is set aside
+						// and the chain carries on with the next file.
+						quarantine(f);
 						doupload();
 						getApplicationContext().sendBroadcast(new Intent("com.evnoro.offlinemessagets"));
 					} else {
@@ -160,6 +229,52 @@
 	
 	}
 
+
+	/**
+	 * Deletes a cached file that is done with or can never be sent; if the delete fails the path
+	 * is remembered as stuck so the next listing skips it.
+	 */
+	private void discard(File f) {
+		rejectCounts.remove(f.getAbsolutePath());
+		if (!f.delete()) {
+			stuckPaths.add(f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Counts one rejected reply for the file and returns true once it has reached
+	 * MAX_REJECT_COUNT, forgetting the count at that point.
+	 */
+	private boolean recordReject(File f) {
+		String key = f.getAbsolutePath();
+		Integer count = rejectCounts.get(key);
+		int next = count == null ? 1 : count + 1;
+		if (next >= MAX_REJECT_COUNT) {
+			rejectCounts.remove(key);
+			return true;
+		}
+		rejectCounts.put(key, next);
+		return false;
+	}
+
+	/**
+	 * Moves a file the server keeps rejecting into scsbinfailed, adding a time suffix when a file
+	 * of that name is already there. If the move fails the path is remembered as stuck.
+	 */
+	private void quarantine(File f) {
+		File dir = new File(scsbinfailed);
+		if (!dir.exists() && !dir.mkdirs()) {
+			stuckPaths.add(f.getAbsolutePath());
+			return;
+		}
+		File target = new File(dir, f.getName());
+		if (target.exists()) {
+			target = new File(dir, f.getName() + "." + System.currentTimeMillis());
+		}
+		if (!f.renameTo(target)) {
+			stuckPaths.add(f.getAbsolutePath());
+		}
+	}
 
 	/**
 	 * Reads the whole file line by line and rejoins the lines with a newline after each one, then
